The ready-made slots for the detail screen, the map sheet and the map header can only be left empty, and the list item slot only ever shows its one fixed element. A screen that wants to put something of its own into one of these places has to write a whole slot body again, including the scope handling and the skip test. Let a slot be created with content supplied by the screen, for every kind. In the item slot that content follows the fixed element. The four shared slots must behave exactly as they do now.

Today a slot is described entirely by its kind. For kinds 0, 1 and 2 the body hands the scope to C8.l_2.f with a receiver name, applies the mask test, possibly calls composer.N(), and returns n8.B_2.a. Nothing happens when the test fails. The default body is the only one with an else branch, and there it makes one fixed n0.c_2.d call. So there is no way to say "this slot, but with my content in it".

The cause is that the only state an instance holds is the int. The constructor is public, so a screen can already make its own instance, but all it gains is another copy of one of the fixed bodies. The missing piece is a second, optional value: something to run at the point where the slot would do its work.

The natural type for that value is B8.f, which this class already implements. It has the same three-argument d method, so a slot body written elsewhere can be passed in as it is. I considered adding more kinds, one per desired content, but that puts every screen's content inside this class and grows the switch each time. An optional B8.f keeps the switch at four bodies and leaves the content with the screen that owns it.

The one-argument constructor stays and passes null for the content, so ITEM, built with 3, still carries nothing. The composables that pick up DETAIL, MAP_SHEET, MAP_HEADER and ITEM compile as before and get the same results. A small private method holds the null check, so each body only needs one call and the check is not written four times.

Where the content runs matters. It has to sit in the else of the existing mask test, because the item body already treats composer.N() and doing work as alternatives. Running it after the if statement would make a slot call composer.N() and then run the content in the same pass, which contradicts that pattern. For the item slot I put the content after the n0.c_2.d call, so the fixed element keeps its place and the addition follows it.

Take the kind 1 body with i = 16. The mask gives 16, so the outcome depends on composer.x(). If that is true, composer.N() is called both now and afterwards, and the content does not run. If it is false, the present body goes straight to the return; the new one calls the content's d with the same scope, composer and 16, then returns n8.B_2.a. With i = 17 the mask gives 17, composer.x() is not consulted, and the content runs. With no content, both inputs end exactly as they do today.

I pass the three arguments through untouched, including the boxed flags, so the content can apply a test of its own if it has one. Its return value is dropped, since every body returns n8.B_2.a and callers should keep getting that. The content must accept the scope its slot receives: kinds 1 and 2 cast theirs to n0.v_2, so content that casts to an unrelated type would fail with a ClassCastException. That cannot be checked at construction, so the constructor comment states the requirement.

Null is a legal argument for the content and means an empty slot, which lets a screen pass an optional body without branching. A kind other than 0, 1 or 2 still behaves as ITEM, and that now covers content too. Two comments stop being true and need rewording: the header's claim that kinds 0 to 2 do nothing beyond a conditional composer.N(), and the note in the item body that no other kind has an else branch.

A test should pin down, for each of the four bodies, that supplied content is called once with the same three objects when the mask test fails, and not at all when i is 16 and composer.x() is true. It should also check that the item slot makes its n0.c_2.d call before the content runs, that the result is n8.B_2.a even when the content returns something else, and that a slot with null content behaves like one built from the kind alone.

@@ -1,8 +1,11 @@
 /*
  * Three-argument composable bodies shared as four constants, with kind selecting the body. Kinds 0
- * to 2 cast the scope and pass it with a receiver name to C8.l_2.f, and do nothing beyond a
- * conditional composer.N(). Kind 3, and any other value, also calls n0.c_2.d with the composer and
- * the result of n0.c_2.j(n0.c_2.l(T0.m_2.U)).
+ * to 2 cast the scope and pass it with a receiver name to C8.l_2.f, then make a conditional
+ * composer.N() call. Kind 3, and any other value, also calls n0.c_2.d with the composer and the
+ * result of n0.c_2.j(n0.c_2.l(T0.m_2.U)).
+ *
+ * An instance can also carry content, which every kind runs when it does not call composer.N(). The
+ * four constants carry none.
  */
 package app.locality3;
 
@@ -15,12 +18,31 @@
     // Selects which of the lambda bodies below runs
     public final int kind;
 
+    // Extra body to run inside the slot, or null for a slot without content
+    private final B8.f content;
+
     /**
-     * The constructor is public, so instances beyond the four constants can be made, and any kind
-     * other than 0, 1 or 2 behaves as ITEM.
+     * Makes a slot without content. The constructor is public, so instances beyond the four
+     * constants can be made, and any kind other than 0, 1 or 2 behaves as ITEM.
      */
     public ScreenSlotLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a slot of the given kind that also runs content. The content gets the slot's own three
+     * arguments, so it must accept the scope type of that kind. Null means no content.
+     */
+    public ScreenSlotLambda(int i, B8.f content) {
         this.kind = i;
+        this.content = content;
+    }
+
+    // The content's return value is ignored; every kind returns n8.B_2.a
+    private void runContent(Object obj, Object obj2, Object obj3) {
+        if (this.content != null) {
+            this.content.d(obj, obj2, obj3);
+        }
     }
 
     @Override
@@ -36,6 +58,8 @@
                 // this test.
                 if ((i & 17) == 16 && composer.x()) {
                     composer.N();
+                } else {
+                    runContent(obj, obj2, obj3);
                 }
                 return n8.B_2.a;
             }
@@ -46,6 +70,8 @@
                 C8.l_2.f("$this$MapBottomSheetScaffold", scope);
                 if ((i & 17) == 16 && composer.x()) {
                     composer.N();
+                } else {
+                    runContent(obj, obj2, obj3);
                 }
                 return n8.B_2.a;
             }
@@ -56,6 +82,8 @@
                 C8.l_2.f("<this>", scope);
                 if ((i & 17) == 16 && composer.x()) {
                     composer.N();
+                } else {
+                    runContent(obj, obj2, obj3);
                 }
                 return n8.B_2.a;
             }
@@ -67,9 +95,10 @@
                 if ((i & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Runs whenever the mask test or composer.x() fails; no other kind has an else
-                    // branch.
+                    // Runs whenever the mask test or composer.x() fails; only this kind has a fixed
+                    // call here, and any content follows it.
                     n0.c_2.d(composer, n0.c_2.j(n0.c_2.l(T0.m_2.U)));
+                    runContent(obj, obj2, obj3);
                 }
                 return n8.B_2.a;
             }
